The pull-to-refresh container only lets us style the loading layout of a pull from the start, and only its text colour, arrow image and spinner. Nothing reaches the loading layout shown when pulling up from the end, and neither end's labels ("pull", "release", "refreshing", last updated) or typeface can be set through the container. Screens that load more on pull-up therefore show the library's default footer. Both ends should be customisable the same way. Settings made on a view built from the container's own pulling view should stick even when the mode changes afterwards. Existing header calls must keep working.

Today the container hands out a loading-layout handle through `getHeaderLayout()`, which returns a new `HeaderLayout`. That inner class has three setters. `setTextColor` and `setHeaderProgress` look up the library's `LoadingLayout` through a private `layout()`. That helper returns `((Pull) mPull).header()` when the library view is one of our `Pull` subclasses, and null otherwise. `setHeaderImage` goes a different way: it asks the library view for `getLoadingLayoutProxy(true, false)` and sets the loading drawable on that proxy. Everything here is fixed to the start end. `Pull` only exposes `header()`, a thin wrapper over the library's protected `getHeaderLayout()`, and there is no matching way to reach the footer layout at all.

This leaves a clear gap. Several screens use pull from the end, for example an `onPullUpToRefresh` handler, and a fragment that switches the mode to BOTH. Those screens cannot change the footer's arrow, spinner, text colour or texts. The header is only half covered too. The library's loading layouts carry pull, release and refreshing labels, a last-updated sub text and a typeface. All of these are part of the library's `ILoadingLayout` interface, which both the proxy and `LoadingLayout` implement, and none of them is reachable through the container.

The other weakness is the proxy path in `setHeaderImage`. A proxy from `getLoadingLayoutProxy` is probably built from the layouts the current mode shows at that moment. A setting made while the mode leaves out that end would then reach nothing, and it would stay lost once the mode later includes the end. One fragment sets the mode to BOTH a hundred milliseconds after setup, so that ordering is realistic. I will treat the library's proxy behaviour as probable rather than certain and not rely on it more than I have to.

The shape I want is one handle class that covers either end, with the start and end handles as thin subclasses. I will call the base `LoadingEnd`. It holds a boolean for the end it stands for and offers every setting once. `HeaderLayout` becomes a final subclass constructed with `true`, and a new `FooterLayout` is constructed with `false`. The container gains `getFooterLayout()` next to `getHeaderLayout()`. `HeaderLayout` must keep its name, since `getHeaderLayout()` returns it and callers may hold it. It must also keep `setTextColor`, `setHeaderImage` and `setHeaderProgress` with the same signatures. `setTextColor` is inherited unchanged. The two header-named methods stay on `HeaderLayout` and delegate to end-neutral `setImage` and `setProgress` on the base. A footer with a method called `setHeaderImage` would read wrongly.

I considered a single class with a boolean constructor argument, returned by both getters. That would force the footer getter to return a type named `HeaderLayout`, which is confusing for anyone reading a caller. Two copies of the setters would also work, but they would drift apart as soon as one is touched. The base-plus-subclasses shape avoids both problems.

Reaching the footer needs one small addition in `Pull`: a package-visible `footer()` that returns the library's `getFooterLayout()`, mirroring `header()`. Inside `Pull` the unqualified call resolves to the inherited library method, not the container's new public getter. That is exactly how `header()` already resolves `getHeaderLayout()`. The base handle's `layout()` then picks `header()` or `footer()` by its flag and still returns null for library views that are not our `Pull`.

For the label-like settings I add a second private helper. It returns the `LoadingLayout` itself when `layout()` finds one, and otherwise falls back to `getLoadingLayoutProxy(mStart, !mStart)`. `LoadingLayout` is itself an `ILoadingLayout`, so both branches give the same interface. The pull, release, refreshing and last-updated labels, the typeface and the image all go through this helper. For views built from `Pull`, settings therefore land on the end's layout object directly, whatever the mode is now or becomes later. For other library views they behave as `setHeaderImage` always has, through the proxy. The list view subclass probably builds a library list view directly rather than a `Pull`, so there the colour and spinner setters stay no-ops, as they are today.

Text colour and spinner have no proxy equivalent, so they keep the current approach. They find `R.id.pull_to_refresh_text`, `R.id.pull_to_refresh_sub_text` and `R.id.pull_to_refresh_progress` inside the layout and do nothing when `layout()` is null. The footer layout is inflated from the same library layout as the header and carries the same ids, so the same lookups serve both ends.

Each label gets a second overload taking a string resource id, resolved with `getContext().getText(id)`. Callers in Kotlin would otherwise write `getString` everywhere, and `getText` keeps any styling in the resource. There is no ambiguity between the overloads, because an `Int` argument can never match `CharSequence`. I also add a small `isStart()` accessor so code that receives a `LoadingEnd` can tell which end it is styling.

Two imports are needed: `android.graphics.Typeface` for the typeface setter, and the library's `ILoadingLayout` for the helper's return type. Nothing else outside the handle classes, the new `getFooterLayout()` getter and `Pull` changes. The mode handling, the listeners and the dispatcher are untouched.

Here is a worked example. Take a `PullToRefreshRecyclerView`, whose pulling view is a `Pull`, with the mode BOTH. Today a screen can only do `getHeaderLayout().setHeaderImage(id)`, and the footer keeps the library's default arrow and labels. With the new handles, `getFooterLayout().setPullLabel(R.string.x)` resolves the string and calls `setPullLabel` on the layout returned by the library's `getFooterLayout()`. `getFooterLayout().setProgress(id)` swaps that layout's spinner drawable.

Second example: the same view with mode PULL_FROM_START, then `getHeaderLayout().setHeaderImage(id)`. Today that goes through `getLoadingLayoutProxy(true, false)`, which includes the header because the mode shows it, so the image is set. With the new lines the drawable goes straight to `header()`'s layout, with the same visible result. Now consider the mode set to PULL_FROM_END first and to BOTH later. The proxy path probably reached no layout, so the header would show the default arrow once BOTH appears. The direct path still sets it.

That direct path is the one behavioural difference a caller of `setHeaderImage` could notice. On `Pull`-based views the image now sticks regardless of mode order. On other library views nothing changes. It fits the request that settings should stick when the mode changes afterwards.

For tests, I would pin down the following on a view built from `Pull`. `getFooterLayout()` settings reach the footer layout and leave the header alone, and the reverse holds for the header. Label overloads taking an id produce the resource's text. A header image set while the mode excludes the start is still shown after switching to BOTH. On a non-`Pull` view, `setTextColor` and `setProgress` must keep doing nothing rather than throw. The existing three header methods should keep their current effect under BOTH.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.R;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
@@ -214,12 +216,41 @@
 		return new HeaderLayout();
 	}
 
-	/**
-	 * The loading header of a pull from the start: its texts' colour, arrow image and spinner.
-	 */
-	public final class HeaderLayout {
+	public final FooterLayout getFooterLayout() {
+		return new FooterLayout();
+	}
+
+	/**
+	 * The loading layout at one end of the pull: its texts, their colour and typeface, its arrow
+	 * image and its spinner. In a view made from Pull each setting goes to that end's layout itself,
+	 * whatever the mode is now or later; in another library view the texts, typeface and image go to
+	 * the layouts its present mode shows at that end, and the colour and spinner are left as they are.
+	 */
+	public abstract class LoadingEnd {
+		private final boolean mStart;
+
+		LoadingEnd(boolean start) {
+			mStart = start;
+		}
+
+		/**
+		 * True for the layout of a pull from the start, false for that of a pull from the end.
+		 */
+		public final boolean isStart() {
+			return mStart;
+		}
+
 		private LoadingLayout layout() {
-			return mPull instanceof PullToRefreshBase.Pull ? ((Pull) mPull).header() : null;
+			if (!(mPull instanceof PullToRefreshBase.Pull)) {
+				return null;
+			}
+			Pull pull = (Pull) mPull;
+			return mStart ? pull.header() : pull.footer();
+		}
+
+		private ILoadingLayout labels() {
+			LoadingLayout layout = layout();
+			return layout != null ? layout : mPull.getLoadingLayoutProxy(mStart, !mStart);
 		}
 
 		public void setTextColor(ColorStateList color) {
@@ -230,11 +261,59 @@
 			}
 		}
 
-		public void setHeaderImage(int drawableId) {
-			mPull.getLoadingLayoutProxy(true, false).setLoadingDrawable(ContextCompat.getDrawable(getContext(), drawableId));
-		}
-
-		public void setHeaderProgress(int drawableId) {
+		public void setTextTypeface(Typeface typeface) {
+			labels().setTextTypeface(typeface);
+		}
+
+		/**
+		 * The text shown while the pull has not yet passed the threshold.
+		 */
+		public void setPullLabel(CharSequence label) {
+			labels().setPullLabel(label);
+		}
+
+		public void setPullLabel(int stringId) {
+			setPullLabel(getContext().getText(stringId));
+		}
+
+		/**
+		 * The text shown once the pull has passed the threshold and may be released.
+		 */
+		public void setReleaseLabel(CharSequence label) {
+			labels().setReleaseLabel(label);
+		}
+
+		public void setReleaseLabel(int stringId) {
+			setReleaseLabel(getContext().getText(stringId));
+		}
+
+		/**
+		 * The text shown while refreshing.
+		 */
+		public void setRefreshingLabel(CharSequence label) {
+			labels().setRefreshingLabel(label);
+		}
+
+		public void setRefreshingLabel(int stringId) {
+			setRefreshingLabel(getContext().getText(stringId));
+		}
+
+		/**
+		 * The smaller text under the label, such as the time of the last refresh.
+		 */
+		public void setLastUpdatedLabel(CharSequence label) {
+			labels().setLastUpdatedLabel(label);
+		}
+
+		public void setLastUpdatedLabel(int stringId) {
+			setLastUpdatedLabel(getContext().getText(stringId));
+		}
+
+		public void setImage(int drawableId) {
+			labels().setLoadingDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+		}
+
+		public void setProgress(int drawableId) {
 			LoadingLayout layout = layout();
 			if (layout != null) {
 				((ProgressBar) layout.findViewById(R.id.pull_to_refresh_progress))
@@ -244,6 +323,32 @@
 	}
 
 	/**
+	 * The loading layout of a pull from the start.
+	 */
+	public final class HeaderLayout extends LoadingEnd {
+		HeaderLayout() {
+			super(true);
+		}
+
+		public void setHeaderImage(int drawableId) {
+			setImage(drawableId);
+		}
+
+		public void setHeaderProgress(int drawableId) {
+			setProgress(drawableId);
+		}
+	}
+
+	/**
+	 * The loading layout of a pull from the end.
+	 */
+	public final class FooterLayout extends LoadingEnd {
+		FooterLayout() {
+			super(false);
+		}
+	}
+
+	/**
 	 * A library view for a refreshable view that the subclass makes: it takes the pull checks from
 	 * the container.
 	 */
@@ -269,6 +374,10 @@
 
 		LoadingLayout header() {
 			return getHeaderLayout();
+		}
+
+		LoadingLayout footer() {
+			return getFooterLayout();
 		}
 
 		@Override
